A bill row in the payments list only draws properly when every field of the bill is well formed. A currency code that Java does not recognise throws while the row is being bound, and so does a bill without a card type, although the row has a case meant for it. A bill with a blank date keeps the date of whatever bill the recycled row showed before. The card icon also depends on the phone's language. One odd bill should not break the list or show wrong data: draw what is known, leave missing parts empty, and show the code when there is no symbol.

Binding a bill row takes several fields of UserBill on trust, and each one goes wrong in its own way when the value is odd. The worst are the two that throw, because an exception inside onBindViewHolder is not confined to one row: it surfaces while RecyclerView is laying out, and probably takes the whole screen with it. The date and the card icon fail more quietly, by showing something wrong or missing.

The price is the clearest case. The present code checks that the currency is not blank and then hands it straight to Currency.getInstance, which throws IllegalArgumentException for anything that is not a supported ISO 4217 code. The comment above that call even says so, yet nothing catches it. The blank check shows that an absent currency was thought of, while a present but wrong one was not.

The card type is subtler. The when block opens with a branch for a null paymentCardType, which makes the payment text invisible and hides the icon. A few lines earlier, though, the same property is uppercased to build iconString. If the value really is null, that call fails first and the branch never runs. Since uppercase is called without a safe call, the property must be declared non-null or come from a place where Kotlin does not know; a null most likely slips in when a response is parsed. The existing branch tells me the case was expected, so I want it to work and not to be dead code.

The date fails through recycling. The year and month-day texts are written only when billedOn is not blank, and there is no other branch. A holder that last drew a bill from 2021 and is now bound to a bill with a blank billedOn keeps showing 2021 and the old day next to the new price and id. That is worse than a gap, because it looks like correct data.

The last weakness is the locale used for the icon. iconString is uppercased with Locale.getDefault(), so the lookup key depends on the phone's language. Under a Turkish locale "visa" becomes "VİSA" with a dotted capital, which PaymentUtils probably does not match. The card type is an identifier and not text for a reader, so Locale.ROOT is the right choice: "visa" then gives "VISA" on every device.

For the currency I considered treating an unknown code like a blank one and leaving the price empty. That would hide the amount of a bill, which is the one thing a user opens this list to check. Printing the code itself is more honest and fits what the formatter already receives, because Java's own symbol for a currency without a local sign is often just its three-letter code. So the fallback passes the code where the symbol would go. A blank currency still gives an empty price, as it does today.

Before the lookup I also trim the code and put it in upper case with Locale.ROOT. A value such as " eur" clearly means the euro, and it would be a pity to print it as a foreign code when the symbol is available. This cannot change the result for a code that works today, since a well-formed upper-case code passes through trimming and uppercasing untouched. The catch is limited to IllegalArgumentException, so any other failure still shows itself.

Take the currency "EURO" with an amount of 12.5. At present the check for blank passes, Currency.getInstance("EURO") throws, and no price text is set at all. Afterwards getCurrencySymbol catches that exception and returns "EURO", so the formatter gets "12.5" and "EURO" and the row is drawn. With "EUR" both versions ask for the same Currency and hand over the same symbol, for example "€" on a German phone.

Now take a recycled row that last showed the year 2021, bound to a bill whose billedOn is "". Today the condition is false, neither text view is touched, and 2021 remains. With the new code both views get an empty text. A bill with a real timestamp goes through the same two DateUtils calls as before. I choose empty text over hiding the views because the price already uses an empty text for a missing currency, and because it needs no matching line to make the views visible again later.

For the card type I hold the property in a local declared as String? and use that local both for the icon and for the first two conditions of the when block. With a null type, getCardIcon returns null without asking PaymentUtils, the null branch makes the payment text invisible and the icon gone, and setImageDrawable(null) clears whatever drawable the view carried. I leave a blank but non-null card type alone: it still goes to the lookup and then to the branch for other cards, since the masked PAN may be perfectly good in that case.

An obvious alternative is to wrap the whole body of onBindViewHolder in one try block. I reject it because a failure halfway through would leave a row made of two bills, with the new date and the old price, which is exactly the sort of mixture I am trying to remove. Each field needs its own answer to a bad value. The binding method is already long, so I put the date, the symbol and the icon into small private functions and keep the reasons beside them.

One limit remains. A billedOn that is not blank but is also not a timestamp still goes to DateUtils. Whether getYearFromUtc and getShortMonthAndDayFromUtc throw or return something harmless for such text has to be checked there, and the right place to deal with a malformed timestamp is that parser, which other screens probably use too. Catching broadly around it from here would only be a guess.

Nothing changes for the code that creates the adapter. BillListFragment builds it with an OnItemClickListener, and the constructor stays as it is. The new functions are private, and the only import needed is Drawable, for the return type of the icon function. The comment on the price has to change, because it warns of an exception that no longer reaches the row, and the one on the icon has to stop naming the default locale.

A test should bind one holder twice, first with a complete bill and then with one whose billedOn is blank, and check that both date texts are empty. Another should bind the currencies "EURO", " eur" and "EUR" and check that none throws and that the last two give the same price text. A null card type has to be forced, through parsing or a mock, and should leave the payment text invisible and the icon gone. Finally, with the default locale set to Turkish, "visa" should reach the drawable lookup as "VISA".

@@ -4,9 +4,14 @@
  * drawn as a footer row that shows only a load-more or no-more message. Every other bill shows its
  * date, price, payment method and a colored status line. BillViewHolder gets the click listener,
  * so taps are handled there and not in this adapter.
+ *
+ * A bill may arrive with a blank date, a currency code that Java does not know, or no card type.
+ * Its row is still drawn: a missing part is left empty, and an unknown currency code is printed in
+ * place of a symbol.
  */
 package com.melmetor.fenbevio.v2.ui.menu.payments.recyclerview
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,43 +91,35 @@
                 tvBillDateMonth.visibility = View.VISIBLE
                 tvBillPrice.visibility = View.VISIBLE
 
-                // The year and month-day texts are filled only when billedOn holds non-blank text;
-                // DateUtils reads it as a UTC timestamp.
-                if (userBill.billedOn.isNotBlank()) {
-                    tvBillYear.text = DateUtils.getYearFromUtc(userBill.billedOn)
-                    tvBillDateMonth.text = DateUtils.getShortMonthAndDayFromUtc(userBill.billedOn)
-                }
-
-                // The currency field is read as an ISO 4217 code, and Currency.getInstance throws
-                // for a code it does not know. The symbol depends on the default locale, so "EUR"
-                // gives "€" and the amount is passed on as its toString text.
+                bindBilledOn(holder, userBill.billedOn)
+
+                // The amount is passed on as its toString text. A blank currency leaves the price
+                // empty; any other value gives a symbol or, failing that, the code itself, so a
+                // bad code cannot stop the row from being drawn.
                 tvBillPrice.text = if (userBill.currency.isNotBlank())
                     StringUtils.formatPriceWithCurrencySymbolTwoDigits(
                         userBill.amount.toString(),
-                        Currency.getInstance(userBill.currency).symbol
+                        getCurrencySymbol(userBill.currency)
                     )
                 else ""
 
                 // Currently, we only display the short version
                 val fullPan = userBill.paymentCardMaskedPan
 
-                // The card type is uppercased with the default locale, and that text chooses the
-                // drawable from PaymentUtils.
-                val iconString = userBill.paymentCardType.uppercase(Locale.getDefault())
-
-                val paymentIcon = PaymentUtils.getPaymentDrawable(
-                    holder.binding.root.context.resources, iconString
-                )
+                // A bill can come without a card type. Holding it as nullable lets that case
+                // reach the first branch below and not fail while the icon is looked up.
+                val cardType: String? = userBill.paymentCardType
+                val paymentIcon = getCardIcon(holder, cardType)
 
                 // Here we set the mobile bill description
                 when {
-                    userBill.paymentCardType == null -> {
+                    cardType == null -> {
                         tvBillPaymentType.visibility = View.INVISIBLE
                         ivCardIcon.visibility = View.GONE
                     }
                     // This match is exact and case-sensitive: a mobile subscription shows the
                     // short phone-bill label and no card icon.
-                    userBill.paymentCardType == "mobile_subscription_payment" -> {
+                    cardType == "mobile_subscription_payment" -> {
                         tvBillPaymentType.text =
                             holder.getString(R.string.payment_phone_bill_short)
                         ivCardIcon.visibility = View.GONE
@@ -136,7 +133,8 @@
                     }
                 }
                 // The drawable is set in every case, and the visibility chosen above decides
-                // whether it shows.
+                // whether it shows. With no card type it is null, which clears the icon that a
+                // recycled row still holds from its last bill.
                 ivCardIcon.setImageDrawable(paymentIcon)
 
                 ivNext.visibility = View.VISIBLE
@@ -226,4 +224,48 @@
             }
         }
     }
+
+    /**
+     * Fills the year and month-day texts from billedOn, which DateUtils reads as a UTC timestamp.
+     * A blank value empties both texts, because a recycled row would otherwise go on showing the
+     * date of the bill it drew before.
+     */
+    private fun bindBilledOn(holder: BillViewHolder, billedOn: String) {
+        with(holder.binding) {
+            if (billedOn.isNotBlank()) {
+                tvBillYear.text = DateUtils.getYearFromUtc(billedOn)
+                tvBillDateMonth.text = DateUtils.getShortMonthAndDayFromUtc(billedOn)
+            } else {
+                tvBillYear.text = ""
+                tvBillDateMonth.text = ""
+            }
+        }
+    }
+
+    /**
+     * Gives the symbol for an ISO 4217 code in the default locale, so "EUR" can give "€". Spaces
+     * around the code and its letter case do not matter. Currency.getInstance throws for a code it
+     * does not know, and then the code itself is returned so that the amount can still be shown.
+     */
+    private fun getCurrencySymbol(currencyCode: String): String {
+        val code = currencyCode.trim().uppercase(Locale.ROOT)
+        return try {
+            Currency.getInstance(code).symbol
+        } catch (e: IllegalArgumentException) {
+            code
+        }
+    }
+
+    /**
+     * Finds the drawable for a card type, or null when the bill has none. The type is an
+     * identifier, so it is uppercased with Locale.ROOT: a Turkish locale would turn "visa" into
+     * "VİSA".
+     */
+    private fun getCardIcon(holder: BillViewHolder, cardType: String?): Drawable? {
+        if (cardType == null) return null
+
+        return PaymentUtils.getPaymentDrawable(
+            holder.binding.root.context.resources, cardType.uppercase(Locale.ROOT)
+        )
+    }
 }
